The four payment discount values on the response payload are plain text, so any screen that calculates with them has to convert them itself. A blank or malformed value then fails with an error that does not say which discount field was wrong. We want these values available as exact numbers, with "not sent" distinguishable from "sent but unreadable", and an error naming the field and its text. The existing fields must keep working unchanged.

The payload declares payment_discount, payment_discount_amount, payment_discount_roof and payment_discount_payment as public strings, and the comment above them only warns that arithmetic needs parsing first. That leaves each caller to decide what a null, a blank or a garbled value means. A direct new BigDecimal(data.payment_discount_roof) throws a NullPointerException for null and a NumberFormatException for blank text, and neither says that the roof was the value at fault. With four similar fields probably read together, that is the detail someone debugging needs most.

I want the conversion to sit next to the fields, because only there is the field name known for certain. One private helper takes the name and the text, and four small public methods pass their own pair to it. Changing the field types to a numeric type would look tidier, but it would break code that reads them as strings, and a single bad value could then probably fail the whole response while it is being decoded. Keeping the strings and converting on request confines the failure to the caller that needs the number. I choose BigDecimal over double because these look like money values, where binary rounding is unwelcome.

Missing and malformed have to stay apart. Null or blank text returns null, which suits a payload whose unset strings are already null. I do not return zero, since a roof of zero and no roof at all could mean opposite things in a calculation. Text that is present but unreadable throws NumberFormatException, the type callers would already expect from parsing, with the original exception kept as its cause.

Take payment_discount_roof as "12.50": today the caller gets that string, and the new method gives a BigDecimal of 12.50 with its scale intact. For "" the direct conversion throws today, while the new method returns null. For "abc" the new error reads: payment_discount_roof is not a number: "abc". Surrounding spaces are trimmed before parsing, so " 5 " gives 5, but the message quotes the text as received. A value with a thousands separator such as "1,000" is still rejected, because guessing at separators could silently change an amount.

The comment above the fields has to point at the new methods and state the null rule. I leave the neighbouring amount as it is: the order detail screen hands it straight to nf.format, and that is a separate question. Tests should pin null, blank, padded, valid and malformed text, and check that each method names its own field, since a copied name is the easiest mistake here. One thing to check is serialization: new public methods alter the computed serialVersionUID of a Serializable class that declares none, so I need to confirm that no serialized copy is kept across app versions.

@@ -13,6 +13,7 @@
 import com.dorlalio.stores.model.BidDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,13 +98,44 @@
     public String    amount;
     public String    wmbizurl;
     /**
-     * These four payment_discount strings belong together; any arithmetic on them needs parsing
-     * first.
+     * These four payment_discount strings belong together; arithmetic on them should go through
+     * the parse methods below. Those return null when the text is null or blank, and throw a
+     * NumberFormatException naming the field when the text is not a number.
      */
     public String payment_discount;
     public String payment_discount_amount;
     public String payment_discount_roof;
     public String payment_discount_payment;
+
+    public BigDecimal parsePaymentDiscount() {
+        return parseNumber("payment_discount", payment_discount);
+    }
+
+    public BigDecimal parsePaymentDiscountAmount() {
+        return parseNumber("payment_discount_amount", payment_discount_amount);
+    }
+
+    public BigDecimal parsePaymentDiscountRoof() {
+        return parseNumber("payment_discount_roof", payment_discount_roof);
+    }
+
+    public BigDecimal parsePaymentDiscountPayment() {
+        return parseNumber("payment_discount_payment", payment_discount_payment);
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     public String is_new;
     public String attachurl;
